The playlist manager's request protocol only exists as string literals scattered through the service. Only loading has a helper for building the request. To expand, save or cancel, or to receive the result broadcasts, callers must retype long action and extra names by hand. Actions use one prefix and extras use a different, shorter one, so mistakes are easy and fail quietly. Callers need a single, reliable way to build every request and to refer to every action, broadcast and extra. The names and values on the wire must not change.

The service accepts four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. All of them except cancel carry a handful of extras. Every one of these names is written out as a literal where it is used. The filename extra key alone appears in the load branch, the expand branch, the save branch, savePlaylist and broadcastError. The cancel action is spelled out twice, once in onHandleIntent and once in onStartCommand. The shared-preferences name and the "STATUS" key are duplicated between readStatus and setStatus. Nothing ties these copies together, so a typo in one copy silently breaks that path.

The prefixes make this worse. Actions and broadcasts start with "com.zenbelio.Audio482630.PlaylistManager.", which getActionPrefix returns. Extras start with "com.zenbelio.PlaylistManager.extra.". The comment in getActionPrefix admits the split. A caller who builds an extra name from getActionPrefix plus "extra.FILENAME" produces a key the service never reads. Only buildLoadIntent shields callers from this. Expand, save and cancel requests have to be assembled by hand wherever they are sent.

Here is a concrete failure with today's lines. A caller sends a save request with the action "com.zenbelio.Audio482630.PlaylistManager.action.SAVE". It puts the filename under "com.zenbelio.Audio482630.PlaylistManager.extra.FILENAME", which is the action prefix. The SAVE branch calls getStringExtra with the short key and gets null. savePlaylist sees the null filename, skips writing and sets ERROR_SAVING. It then broadcasts an error without any filename. Nothing crashes and nothing says which key was wrong. The expand request is riskier still. Its four resource-ID extras default to 0 when missing, and getResources().getStringArray(0) probably throws a resource-not-found exception on the worker thread.

I want one set of named constants for every action, broadcast and extra, and every use inside the service should read from them. Beside buildLoadIntent I want builders for the expand, save and cancel requests, so every request a caller can send has a builder. The values on the wire must stay exactly as they are. Other components and receivers probably match these strings directly, and saved preferences hold the status under the existing name and key. So the constants are made from two prefixes that equal today's literals. The preferences name stays a literal of its own, because it matches the action prefix without the trailing dot.

The code suggests another approach: derive the extra names from getActionPrefix so there is only one prefix. That would change every extra key the service reads and writes. Any receiver that reads "com.zenbelio.PlaylistManager.extra.STATUS" from an error broadcast would then get nothing. So I keep two private prefixes and state in the javadoc why the extra prefix differs. getActionPrefix keeps its signature and value and returns the action prefix constant. Its comment stays accurate.

I make the action, broadcast and extra constants public. Receivers need the broadcast and extra names to register filters and read results, and getActionPrefix is already public. They are built by concatenating compile-time constants, so they stay constant expressions. The preferences name and key, and the one-day default age, stay private. They are implementation details of setStatus, readStatus and the load branch. The default age is still 86400000 milliseconds, used only when a load request carries no age extra. buildLoadIntent still puts an explicit 0, so its comment about the one-day fallback stays true.

The builders follow buildLoadIntent. Each one is package-private and static, takes a Context, and uses the four-argument Intent constructor with a null Uri and the service class. buildExpandIntent takes the four resource IDs, the optional filename and the save flag. buildSaveIntent takes the filename. buildCancelIntent takes only the context. Sent through startService, the cancel intent reaches onStartCommand, which sets cancelled, cancels the loader or expander and calls stopSelf. This is the same path as a hand-built cancel intent, because it carries the same action string.

One edge case in the expand builder is the filename. The expand branch treats a null filename as a request to save, since "".equals(null) is false and only the boolean extra decides. savePlaylist then rejects the null and reports ERROR_SAVING. The builder adds the filename extra only when it is non-null and always adds the save flag. If it gets a null filename with save set to true, it behaves exactly like a hand-built intent without that extra. If it gets a null filename with save set to false, it expands without saving. I document in the javadoc that the filename may be null only when saving is not wanted. I do not change the branch's logic, because the task is about how requests are named and built, not about what they do.

Inside onHandleIntent, every comparison of action against a literal becomes a comparison against the matching constant. Every getStringExtra, getIntExtra, getLongExtra and getBooleanExtra call reads through the extra constants, with the same defaults as before: 0 for resource IDs, false for the save flag and one day for the age. The broadcasts in the load branch, the not-loaded branch, the expand branch, savePlaylist and broadcastError set their actions and extras from the constants. The order of setStatus calls, broadcasts and the assignments to loadedPlaylist stays where it is. The status name still goes into the not-loaded and error broadcasts.

readStatus and setStatus share the preferences name and key constants. Their values are the same, so a status written before this change is still read afterwards. A component calling isLoadingOrExpanding, isExpanding or isSavingOrExpanding gets the same answer for the same stored value. Main-activity code that calls readStatus, the static playlist accessors and buildLoadIntent with a context and "Audio482630_playlist.json" compiles unchanged and gets the same intent. The tests that call setLoadedPlaylist and getLoadedPlaylist through method references are also unaffected.

The cancel action appears in two places that need different handling. In onStartCommand, the check that does the actual cancelling now compares against the cancel constant. In onHandleIntent, the empty branch that ignores the queued cancel does the same. Its comment, which says the action is handled in onStartCommand, stays true, and so does the javadoc I give the constant.

As an example, take the load intent from buildLoadIntent for "Audio482630_playlist.json". Today its action is "com.zenbelio.Audio482630.PlaylistManager.action.LOAD", its filename extra is under "com.zenbelio.PlaylistManager.extra.FILENAME", and its age extra is 0L under "com.zenbelio.PlaylistManager.extra.MAX_AGE_MILLISECS". After the change, the intent carries identical strings and values, so the load branch takes the no-limit path as before. For a save through the new builder with "list.json", the intent carries the save action and "list.json" under the short filename key. The SAVE branch reads "list.json" and passes it to savePlaylist along with loadedPlaylist. On success, the saved broadcast carries the same filename under the same key as today.

Tests should pin down the wire values first. Each public constant should equal the literal it replaces, character for character, including the two different prefixes. A test should also check that the preferences name and status key still read back a status written under the old strings. For each builder, a test should check the action, the target component and every extra. That includes the absence of the filename extra when the expand builder gets null. Round trips through onHandleIntent should show that a built save request reaches savePlaylist with its filename. They should also show that a built expand request reads all four resource IDs.

Nothing outside the service has to change for this to work. Callers that build requests by hand keep working, because the strings are the same. Over time they can move to the builders and constants, which removes their own copies of the names and the chance of mixing up the two prefixes.

@@ -43,6 +43,64 @@
     /** Status of the playlist that is loaded in the playlist manager. */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /** Prefix for all action and broadcast Strings. */
+    private static final String PREFIX = "com.zenbelio.Audio482630.PlaylistManager.";
+    /**
+     * Prefix for all extra Strings. It differs from {@link #PREFIX}; receivers
+     * already read the extras under these names, so it has to stay as it is.
+     */
+    private static final String EXTRA_PREFIX = "com.zenbelio.PlaylistManager.extra.";
+
+    /** Action: load a playlist file. */
+    public static final String ACTION_LOAD = PREFIX + "action.LOAD";
+    /** Action: expand the loaded playlist with tracks from resource arrays. */
+    public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    /** Action: save the loaded playlist to file. */
+    public static final String ACTION_SAVE = PREFIX + "action.SAVE";
+    /** Action: cancel the current request. Handled inside onStartCommand(). */
+    public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+    /** Broadcast: playlist loaded. Extras: filename, playlist ID. */
+    public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+    /** Broadcast: playlist not loaded. Extras: status, filename. */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    /** Broadcast: playlist expanded. Extra: playlist ID. */
+    public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    /** Broadcast: playlist saved. Extra: filename. */
+    public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Broadcast: a request failed or was cancelled. Extras: status, and the
+     * filename and playlist ID when known.
+     */
+    public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    /** Extra: playlist filename (String). */
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    /** Extra: maximum playlist age in milliseconds (long) - 0 = no limit. */
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /** Extra: name of a {@link PlaylistStatus} value (String). */
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /** Extra: playlist ID (String). */
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /** Extra: resource ID of the track file array (int). */
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    /** Extra: resource ID of the track title array (int). */
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    /** Extra: resource ID of the track description array (int). */
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    /** Extra: resource ID of the track type array (int). */
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    /** Extra: whether to save the playlist after expanding (boolean). */
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /** Age limit used when a load request has no age extra: one day. */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    /** Name of the shared preferences that hold the status. */
+    private static final String PREFS_NAME = "com.zenbelio.Audio482630.PlaylistManager";
+    /** Shared preferences key of the status. */
+    private static final String PREFS_KEY_STATUS = "STATUS";
+
 	/**
 	 * Constructor.
 	 */
@@ -58,12 +116,60 @@
      * @return Load intent.
      */
     static Intent buildLoadIntent(Context context, final String fileName) {
-        Intent intent = new Intent("com.zenbelio.Audio482630.PlaylistManager.action.LOAD",
-                null, context, Audio482630_PlaylistManager.class);
-        intent.putExtra("com.zenbelio.PlaylistManager.extra.FILENAME", fileName);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio482630_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         // An explicit 0 means no age limit. Without it, onHandleIntent falls back to one day.
-        intent.putExtra("com.zenbelio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Build an intent that expands the loaded playlist with the tracks from
+     * four resource string arrays.
+     * @param context Working context.
+     * @param filesResId Resource ID of the track file array.
+     * @param titlesResId Resource ID of the track title array.
+     * @param descriptionsResId Resource ID of the track description array.
+     * @param trackTypesResId Resource ID of the track type array.
+     * @param fileName Filename to save the expanded playlist to. May be null
+     *                 only when saveAfterExpanding is false; otherwise the
+     *                 save is reported as ERROR_SAVING.
+     * @param saveAfterExpanding Whether to save the expanded playlist.
+     * @return Expand intent.
+     */
+    static Intent buildExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId,
+                                    final String fileName, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio482630_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Build an intent that saves the loaded playlist.
+     * @param context Working context.
+     * @param fileName Filename to save to.
+     * @return Save intent.
+     */
+    static Intent buildSaveIntent(Context context, final String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio482630_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Build an intent that cancels the current load or expansion. Saving is
+     * not interrupted.
+     * @param context Working context.
+     * @return Cancel intent.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio482630_PlaylistManager.class);
     }
 
     /**
@@ -127,12 +233,12 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Get shared preferences for the current playlist manager.
         final SharedPreferences prefs = context.getSharedPreferences(
-                "com.zenbelio.Audio482630.PlaylistManager", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // When the key is absent, the status is UNKNOWN.
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
+            if (prefs.contains(PREFS_KEY_STATUS)) {
                 // Read from shared preferences.
-                String statusName = prefs.getString("STATUS",
+                String statusName = prefs.getString(PREFS_KEY_STATUS,
                         PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
             }
@@ -147,7 +253,7 @@
 	public static String getActionPrefix() {
 		// This prefix matches the actions and broadcasts only. The extras use the shorter
 		// "com.zenbelio.PlaylistManager." prefix.
-		return "com.zenbelio.Audio482630.PlaylistManager.";
+		return PREFIX;
 	}
 
 	/**
@@ -180,9 +286,9 @@
                 // Now broadcast the result.
                 ok = true;
                 Intent intent = new Intent();
-                intent.setAction("com.zenbelio.Audio482630.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.zenbelio.PlaylistManager.extra.FILENAME", filename);
+                intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
             }
             catch (IOException ignore) {
@@ -203,12 +309,11 @@
     private void setStatus(final PlaylistStatus newstatus) {
         status = newstatus;
         // Save into the shared prefences.
-        SharedPreferences prefs = getSharedPreferences("com.zenbelio.Audio482630.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsedit = prefs.edit();
             if (prefsedit != null) {
-                prefsedit.putString("STATUS", newstatus.name());
+                prefsedit.putString(PREFS_KEY_STATUS, newstatus.name());
                 // commit() writes synchronously, so readStatus in other components sees the new
                 // value as soon as this returns. It runs on the worker thread.
                 prefsedit.commit();
@@ -223,11 +328,11 @@
      */
     private void broadcastError(final String filename, final String playlistid) {
         Intent intent = new Intent();
-        intent.setAction("com.zenbelio.Audio482630.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.zenbelio.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) intent.putExtra("com.zenbelio.PlaylistManager.extra.FILENAME", filename);
-        if (playlistid != null) intent.putExtra("com.zenbelio.PlaylistManager.extra.PLAYLIST_ID", playlistid);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistid != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistid);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -310,13 +415,12 @@
 			final String action = intent.getAction();
 			// Status is set to LOADING before the filename is checked, so a request with a missing
 			// filename still moves on to ERROR_LOADING and is never left unknown.
-			if ("com.zenbelio.Audio482630.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.zenbelio.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Read the remaining parameters from the Intent (default: one day).
                 final long maxage =
-                        intent.getLongExtra("com.zenbelio.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                                86400000L);
+                        intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
                     // Load the playlist.
                     Playlist playlist = loadPlaylist(filename, maxage);
@@ -331,25 +435,25 @@
                         // Broadcast for each new playlist.
                         if (playlist != null) {
                             Intent intent2 = new Intent();
-                            intent2.setAction("com.zenbelio.Audio482630.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            intent2.setAction(BROADCAST_PLAYLIST_LOADED);
                             intent2.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static playlist is replaced only by an uncancelled load that
                             // returned a playlist.
                             loadedPlaylist = playlist;
-                            intent2.putExtra("com.zenbelio.PlaylistManager.extra.FILENAME", filename);
-                            intent2.putExtra("com.zenbelio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            intent2.putExtra(EXTRA_FILENAME, filename);
+                            intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(intent2);
                         }
                     }
                     else {
                         // Broadcast that the playlist was not loaded.
                         Intent intent2 = new Intent();
-                        intent2.setAction("com.zenbelio.Audio482630.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status name tells receivers why the load produced nothing, for
                         // example STALE, NOT_FOUND or ERROR_LOADING.
-                        intent2.putExtra("com.zenbelio.PlaylistManager.extra.STATUS", status.name());
-                        intent2.putExtra("com.zenbelio.PlaylistManager.extra.FILENAME", filename);
+                        intent2.putExtra(EXTRA_STATUS, status.name());
+                        intent2.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(intent2);
                     }
                 }
@@ -358,7 +462,7 @@
                     broadcastError(filename, null);
                 } return;
             }
-            if ("com.zenbelio.Audio482630.PlaylistManager.action.EXPAND".equals(action)) {
+            if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Get the playlist.
@@ -367,17 +471,17 @@
                     String playlistid = plist.id;
                     // This selects one of the sample playlists in the
                     // resource file.
-                    int filesresid = intent.getIntExtra("com.zenbelio.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesresid = intent.getIntExtra("com.zenbelio.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descrresid = intent.getIntExtra("com.zenbelio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typesresid = intent.getIntExtra("com.zenbelio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    int filesresid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesresid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descrresid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int typesresid = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     // Filename for saving expanded playlist.
-                    String filename = intent.getStringExtra("com.zenbelio.PlaylistManager.extra.FILENAME");
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename counts as "save", because "".equals(null) is false.
                     // savePlaylist then rejects it and reports ERROR_SAVING.
                     boolean saveafterexpanding =
                             !"".equals(filename) &&
-                            intent.getBooleanExtra("com.zenbelio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Expanded playlist.
                     Playlist playlist = null;
 
@@ -425,12 +529,12 @@
                             if (playlist != null) {
                                 // Broadcast for each new playlist.
                                 Intent intent2 = new Intent();
-                                intent2.setAction("com.zenbelio.Audio482630.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                                intent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 intent2.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The expanded playlist replaces the static one before saving, so
                                 // a later SAVE action writes the expanded version.
                                 loadedPlaylist = playlist;
-                                intent2.putExtra("com.zenbelio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcastManager.sendBroadcast(intent2);
                             }
 
@@ -452,18 +556,18 @@
                     broadcastError(null, null);
                 } return;
             }
-            if ("com.zenbelio.Audio482630.PlaylistManager.action.SAVE".equals(action)) {
+            if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself. Setting it here marks the request before
                 // the filename is read.
                 setStatus(PlaylistStatus.SAVING);
 
-                final String filename = intent.getStringExtra("com.zenbelio.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Save the playlist.
                 savePlaylist(loadedPlaylist, filename);
                 return;
             }
             // CANCEL also arrives here after onStartCommand has already acted on it.
-            if ("com.zenbelio.Audio482630.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // This action is handled inside onStartCommand().
 
             }
@@ -474,7 +578,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.zenbelio.Audio482630.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // This runs on the main thread while onHandleIntent runs on the worker thread,
                 // which is why cancelled, loader, expander and status are volatile. The current
                 // request sees the cancel without waiting in the queue.
